The dosage screen writes its adult clearance rules out twice: once for the plain adult choice and again, with the same three sentences and the same limits, for the adult on hemodialysis. A corrected limit or wording can easily reach only one of them, and two patients with the same clearance would then read different sulbactam ceilings. The choices themselves are bare digits scattered through the screen, so each branch has to be decoded by hand. Each rule and each choice should be stated once and be readable, with every displayed message staying exactly as it is today.

The branch for patient "1" and the branch for patient "2" each walk the same ladder on clearanceRate: at least 30, then at least 15 and at most 30, then below 15. The three sentences they pick are identical character for character. The only real difference is the destination: the first branch writes to resultText, while the second writes to clearanceText and then joins it with dosageNote after a newline.

That repetition is the main weakness. These sentences carry daily ceilings of 4 g, 2 g and 1 g, and nothing ties the two copies together. If someone moves a limit in one branch, the other compiles and runs happily with the old figure. The existing comment already says the second branch uses the same bands as the adult one, and I would rather have the code guarantee that than a comment promise it.

The second weakness is the vocabulary. The codes "1" to "4" and "5" and "6" appear as raw literals in the defaults, in the dosage branches and in the radio handler. Their meaning lives in the comments on the two fields and beside some of the branches, not in the codes themselves. Reading the line that tests patientType against "3" means looking past that line to learn that it is the child. It is the same problem in a smaller form: one fact spelled in several places.

So I pull the ladder into one private method that takes the rate and returns the sentence, and I let both adult branches call it. The hemodialysis branch keeps building its own message from clearanceText and dosageNote, because the note belongs to that branch alone. The codes become private constants, each with a one-line description, and the comments on the fields shrink to point at them.

One detail shapes the signature. The present ladder has no unconditional last branch, so a rate that satisfies none of the three comparisons leaves the destination field as it was. The only double like that is NaN. Whether a user can actually enter it probably depends on how the input field is configured, but a refactoring should not settle that question by accident. Ending the method with a plain else would hand a NaN rate the 1 g sentence, which is a new result.

For that reason the method also receives the text its caller currently holds, and returns it when no band fits. The plain adult branch passes resultText and the hemodialysis branch passes clearanceText, so each keeps precisely the value it would keep now. Having the method write to a shared field would be shorter, but then an adult calculation would overwrite clearanceText, and a later unmatched hemodialysis calculation could pick up a different leftover than it does today.

Take a hemodialysis patient with a clearance of 20. Under the present lines the first test fails, the second holds, clearanceText gets the 2 g sentence, and resultText becomes that sentence, a newline and the dialysis note. Under the new lines the method returns the same 2 g sentence into clearanceText, and the unchanged joining line produces the same two-line message. A plain adult at 20 gets the 2 g sentence alone, before and after.

The boundary deserves the same care. At exactly 30 the middle condition in the present ladder is also true, yet the first test wins, so the adult sees the sentence with the 4 g ceiling. In the new method 30 is still tested first with the same comparison. I drop the upper limit from the middle test because any number that gets that far is already below 30. At 15 the middle sentence is still chosen, and at 10 the last one is.

While I am in these conditions I also replace the reference comparisons on the codes with equals. Today they work because every value assigned to drugType and patientType is a literal, and Java shares equal literals. Constants initialised from literals would keep that working, so this is not a bug being fixed. It does remove a dependence on where the string comes from, and calling equals on the constant keeps the test harmless if the field is ever null.

I considered replacing the strings with an enum. That would be stricter, but it changes the type of both fields and goes further than the duplication calls for. The constants keep the values "1" to "6" exactly, so the comments that still speak of patient "2" or drug type "6" remain correct. A string switch was the other candidate, but the present if chain is short, and keeping its shape lets the child and newborn branches stay where they are.

Those two branches need nothing beyond their conditions. A child at 20 kg gets "400.0-800.0mg/d" at the start of the dosage and a raised daily amount of "4800.0mg", since the concatenated doubles are left alone. The liver and kidney choice is still tested first and still yields its single sentence about 2g, whatever the patient type or clearance may be.

The defaults and the radio handler have to move to the same names, otherwise the digits would survive in the two places that feed the branches. The defaults remain adult with the ordinary drug type. Each radio id sets the same field to the same value as before: r22 the adult code, r18 hemodialysis, r19 child, r20 newborn, r1 and r2 the two drug types. An id that matches none of them still changes nothing.

Nothing outside the class should notice. I know that toubaopaitongshubatang20 hands this class to its superclass constructor, and that AntiInfectiveTest builds the activity through Robolectric and runs its setup. Both depend on the class name and on the activity being creatable in the usual way, and neither of those moves. Everything I introduce is private.

A test should pin the displayed text rather than the method. For the adult and hemodialysis choices I would check clearances of 30, 20, 15 and 10, and assert that the hemodialysis message is the adult message followed by a newline and the note. One case for the child at 20 kg and one for the liver and kidney choice would guard the conditions whose codes are renamed. The NaN path is worth a case only if the input field turns out to accept such text, which still has to be checked.

@@ -21,18 +21,29 @@
 
 public class toubaopaitongshubatang20501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener {
+    /** Usual dosing, which depends on the patient type. */
+    private static final String DRUG_STANDARD = "5";
+    /** Combined liver and kidney impairment: one fixed text that ignores patient type. */
+    private static final String DRUG_LIVER_KIDNEY = "6";
+    /** Adult text, chosen by clearance band. */
+    private static final String PATIENT_ADULT = "1";
+    /** Adult text plus a hemodialysis note. */
+    private static final String PATIENT_HEMODIALYSIS = "2";
+    /** Child dose per weight. */
+    private static final String PATIENT_CHILD = "3";
+    /** Newborn dose per weight. */
+    private static final String PATIENT_NEWBORN = "4";
+
     private EditText pv_tizhong;
     private EditText jigang;
     private double  weight;
     private double  clearanceRate;
     /**
-     * Code "5" or "6", set from group g6; "6" gives one fixed text for combined liver and kidney
-     * impairment that ignores patient type.
+     * One of the DRUG_ codes, set from group g6.
      */
     private String  drugType;
     /**
-     * Code "1" to "4", set from group g5: "1" adult, "2" adult text plus a hemodialysis note, "3"
-     * child dose per weight, "4" newborn dose per weight.
+     * One of the PATIENT_ codes, set from group g5.
      */
     private String  patientType;
     private String  clearanceText;
@@ -77,8 +88,8 @@
         pv_tizhong = findViewById(R.id.e2);
         jigang = findViewById(R.id.e3);
         // 默认选项
-        patientType = "1";
-        drugType="5";
+        patientType = PATIENT_ADULT;
+        drugType = DRUG_STANDARD;
     }
 
     @Override public void onClick (View v) {
@@ -111,48 +122,25 @@
         }
 
             // Drug type "6" skips every weight, clearance and patient-type test below.
-            if(drugType=="6"){
+            if(DRUG_LIVER_KIDNEY.equals(drugType)){
                 resultText="合并有肝功能障碍和肾功能损害的患者，头孢哌酮的每日剂量不应超过2g";
-            }else if(drugType=="5"){
+            }else if(DRUG_STANDARD.equals(drugType)){
                 // Weight-based branches concatenate doubles, so patient "3" at 20 kg shows
                 // "400.0-800.0mg/d" and up to "4800.0mg", and patient "4" at 3 kg shows "240.0mg".
-                if(patientType=="1"){//成人用药计算公式
-
-                    // Bands are 30 or above, 15 to 30, and below 15; exactly 30 lands in the first
-                    // band because it is tested first, e.g. 30 gives the 4 g sulbactam text, 20
-                    // the 2 g text, 10 the 1 g text.
-                    if(clearanceRate>=30){
-                        resultText= "成人：1.5-3.0g/日，每12小时给药一次；在治疗严重感染或难治性感染时，头孢哌酮/舒巴坦的每日剂量可增加到 12g，舒巴坦每日推荐最大剂量为 4g;";
-
-                    }else if(clearanceRate>=15&&clearanceRate<=30){
-                        resultText= "每日舒巴坦的最高剂量为 2g，分等量，每 12 小时注射一次；遇严重感染，必要时可单独增加舒巴坦的用量";
-
-                    }else if(clearanceRate<15){
-                        resultText= "每日舒巴坦的最高剂量为 1g，分等量，每12小时注射一次；遇严重感染，必要时可单独增加舒巴坦的用量";
-
-                    }
-                }else if(patientType=="2"){
-
+                if(PATIENT_ADULT.equals(patientType)){//成人用药计算公式
+                    resultText= adultBandText(clearanceRate, resultText);
+                }else if(PATIENT_HEMODIALYSIS.equals(patientType)){
                     // Same bands as the adult branch, kept in clearanceText so the hemodialysis
                     // note can follow after a newline.
-                    if(clearanceRate>=30){
-                        clearanceText= "成人：1.5-3.0g/日，每12小时给药一次；在治疗严重感染或难治性感染时，头孢哌酮/舒巴坦的每日剂量可增加到 12g，舒巴坦每日推荐最大剂量为 4g;";
-
-                    }else  if(clearanceRate>=15&&clearanceRate<=30){
-                        clearanceText= "每日舒巴坦的最高剂量为 2g，分等量，每 12 小时注射一次；遇严重感染，必要时可单独增加舒巴坦的用量";
-
-                    }else   if(clearanceRate<15){
-                        clearanceText= "每日舒巴坦的最高剂量为 1g，分等量，每12小时注射一次；遇严重感染，必要时可单独增加舒巴坦的用量";
-
-                    }
+                    clearanceText= adultBandText(clearanceRate, clearanceText);
 
                     dosageNote= "在血液透析患者中，舒巴坦的药物动力学特性有明显改变；头孢哌酮在血液透析患者中的血清半衰期轻微缩短；因此应在血液透析结束后给药。";
                     resultText=  clearanceText+"\n"+ dosageNote;
-                }else if(patientType=="3"){
+                }else if(PATIENT_CHILD.equals(patientType)){
                     //儿童用药计算公式
                     resultText="儿童："+weight*20+"-"+weight*40+"mg/d, 每 6 至 12 小时注射一次; 在治疗严重感染或难治性感染时，增加到每日"+ weight*240 +"mg，分等量，每日给药 2~4 次";
 
-                }else  if(patientType=="4"){
+                }else if(PATIENT_NEWBORN.equals(patientType)){
                     //新生儿用药计算公式
                     resultText="新生儿：出生头一周的新生儿应每 12 小时给药一次。舒巴坦在患儿中的每日最高剂量不应超过每日"+weight*80+"mg";
                 }
@@ -161,6 +149,23 @@
             // patient "2".
             tv_result.setText(resultText);  // 在文本框上显示用药剂量结果
         }
+
+    /**
+     * Picks the adult text for a clearance rate; the hemodialysis text builds on the same bands.
+     * Bands are 30 or above, 15 to 30, and below 15; exactly 30 lands in the first band because it
+     * is tested first, e.g. 30 gives the 4 g sulbactam text, 20 the 2 g text, 10 the 1 g text.
+     * A NaN rate fits no band, and then currentText is returned unchanged.
+     */
+    private String adultBandText (double rate, String currentText) {
+        if(rate>=30){
+            return "成人：1.5-3.0g/日，每12小时给药一次；在治疗严重感染或难治性感染时，头孢哌酮/舒巴坦的每日剂量可增加到 12g，舒巴坦每日推荐最大剂量为 4g;";
+        }else if(rate>=15){
+            return "每日舒巴坦的最高剂量为 2g，分等量，每 12 小时注射一次；遇严重感染，必要时可单独增加舒巴坦的用量";
+        }else if(rate<15){
+            return "每日舒巴坦的最高剂量为 1g，分等量，每12小时注射一次；遇严重感染，必要时可单独增加舒巴坦的用量";
+        }
+        return currentText;
+    }
 
     /**
      * Empty body: a compound-button change alters no state in this screen.
@@ -173,17 +178,17 @@
         // Ids from both groups arrive here; r22, r18, r19, r20 set patientType, r1 and r2 set
         // drugType, and any other id changes nothing.
         if (checkedId ==R.id. r22) {
-            patientType = "1";
+            patientType = PATIENT_ADULT;
         } else if (checkedId == R.id.r18) {
-            patientType = "2";
+            patientType = PATIENT_HEMODIALYSIS;
         } else if (checkedId == R.id.r19) {
-            patientType = "3";
+            patientType = PATIENT_CHILD;
         } else if (checkedId == R.id.r20) {
-            patientType = "4";
+            patientType = PATIENT_NEWBORN;
         }else if (checkedId == R.id.r1) {
-            drugType = "5";
+            drugType = DRUG_STANDARD;
         } else if (checkedId == R.id.r2) {
-            drugType = "6";
+            drugType = DRUG_LIVER_KIDNEY;
         }
         }
     }
